The editor tests only try one bad name on the OK path of the expression dialog, a step clashing with Text1. Blank and illegal names are checked only through the bare name check, not through the button, and that check never sees more than one step. The parameter test looks only at the names that survive and never at the values next to them. So a value that slips onto the wrong name after a blank row is dropped would go unnoticed. The coverage should be widened on these points, and the header comment should say what the tests now cover.

The test class builds an EtlSteps holding a single previewed Text1 step, and every test but the parameter one works against that. The name test calls DialogDataText.checkDupName(es, current, new) four times. It shows that a blank name, "a-b" and "Text1" are refused when the current name is Filter1, and that Text1 may keep its own name. Because es only ever holds Text1, the "another step has this name" branch is only reached from a name that is not in es at all. Nothing shows that a step which really is in the list can keep its name while a second step cannot take it.

The OK test on DialogExp does more than the bare check. It types a name into tfName, clicks the root pane's default button and reads getOption(). Today that happens exactly twice. With "Text1" the option is expected to stay -1, and with "C" it is expected to be 0. So the dialog's own refusal path is only exercised for the duplicate case. A blank name or "a-b" typed into the dialog is never shown to leave the dialog open. The check and the button could drift apart without any test noticing.

The parameter test feeds DialogParameter the names "min" and " " with the values "15" and "". It then asserts that getParameters()[0] equals List.of("min"), and that a list holding only a blank name gives null. The values are never looked at. The interesting risk in dropping unnamed rows is alignment. If the blank row's name is removed but its value is not, every later value shifts onto the wrong name. With the blank row last, as in the current data, a shift cannot even show up, because nothing follows it.

I want to close these three gaps without touching any existing expectation. For the name check I keep the four current asserts and add two more from the point of view of Text1 itself: a blank name and "a-b" must be refused even when the step is renaming from its own legal name. Then I add a Compute named Compute1 to es.getSteps() through the same step() helper the file already uses. With two steps present, Compute1 must not become Text1 and Text1 must not become Compute1, while each may keep its own name. JUnit 4 makes a fresh instance per test, so adding to es here does not leak into the other tests.

For the OK path, clicking the button is three lines each time: set the text, click, read the option. Repeating that four times would bury the intent. So I add a small static helper beside step() that takes the DialogExp and a name, performs exactly those three calls and returns getOption(). It uses only members the test already touches in the same way: tfName, getRootPane().getDefaultButton().doClick() and getOption(). The test then reads as four asserts. " ", "a-b" and "Text1" each give -1, and "C" gives 0.

Under the present lines, typing "Text1" and clicking gives -1 and typing "C" gives 0. Under the new lines those two stay exactly as they are, and are preceded by " " and "a-b", each also expected to give -1. The order matters: all the refusals come before the successful click. A refusal after OK has already succeeded would be testing something else, since the option would probably already be 0. The final assertion on getExp(es), "Text1.derive(amount*2:twice)", stays after the successful click and is unchanged. The tfExp and tfField values it depends on are set before any click.

I considered calling checkDupName for the new bad names instead of going through the dialog. That would duplicate the name test and miss the point, which is that the dialog's default button honours the check. I also considered a generic helper over any dialog type. But getOption and tfName are only known to me on DialogExp, so the helper takes DialogExp and nothing wider.

For the parameters, the existing test gains one assert. After the blank trailing row is dropped, getParameters()[1] should probably be List.of("15"), the value list that goes with the names in index 0. I say probably because the index-1 meaning is inferred from how the result is used at index 0 next to a separate value list passed to setParameters. The rest of that test stays as it is, including the null case.

The alignment case needs its own test, because it needs a blank row in the middle. The names are "min", " " and "max", and the values are "15", "" and "30". The expected names are ["min", "max"] and the expected values are ["15", "30"]. If the implementation dropped the name but kept the value, the values would come back as ["15", ""] or ["15", "", "30"], and either would fail here. The blank row's value is deliberately "" so that a shift would show up as max taking the empty string.

One edge I leave alone is a named row whose value is empty. I do not know whether the dialog keeps such a row with "" or treats it differently. Pinning it would be a guess about intended behaviour, not a check of a gap I can see. The Group alias test also stays as it is. Its single sum/amount case is enough for what it claims, and adding other functions would mean inventing an alias rule for them.

The file's header comment lists what the tests cover: step-name checks, OK on DialogExp, the Group alias and how DialogParameter drops unnamed rows. The two first items now mean more, and the parameter item now includes keeping values with their names. So I extend the comment to mention the OK path for every kind of bad name, the second step in the name checks, and value alignment, and to mention the new helper next to step(). The inline comment in the OK test is reworded too, because it currently speaks only of Text1 and C.

Nothing here changes production code or any expectation that already holds. Every existing assert keeps its values, and the additions only sharpen what the dialogs are required to do.

@@ -1,8 +1,10 @@
 /*
  * Exercises the step editor dialogs directly, without a sheet. setUp gives es a single previewed
  * Text1 step over a temp file with fields id and amount, and step() names a new step and points it
- * at Text1. The tests cover the step-name checks, OK on DialogExp, the alias that DialogGroup
- * fills in, and how DialogParameter drops unnamed rows.
+ * at Text1, and clickOk() types a name into a DialogExp and presses OK. The tests cover the
+ * step-name checks (also with a second step in es), OK on DialogExp refusing blank, illegal and
+ * clashing names, the alias that DialogGroup fills in, and how DialogParameter drops unnamed rows
+ * while keeping each value with its name.
  */
 package com.brirotec.ide.btx.etl.dialog;
 
@@ -47,6 +49,13 @@
 		return s;
 	}
 
+	// Types the name into the dialog, presses its default button and returns the option it leaves.
+	static int clickOk(DialogExp d, String name) {
+		d.tfName.setText(name);
+		d.getRootPane().getDefaultButton().doClick();
+		return d.getOption();
+	}
+
 	@Test
 	public void stepNamesMustBeGivenLegalAndUnique() {
 		// checkDupName(es, current name, new name) refuses a blank name, an illegal name and
@@ -54,6 +63,15 @@
 		assertFalse(DialogDataText.checkDupName(es, "Filter1", " "));
 		assertFalse(DialogDataText.checkDupName(es, "Filter1", "a-b"));
 		assertFalse(DialogDataText.checkDupName(es, "Filter1", "Text1"));
+		assertTrue(DialogDataText.checkDupName(es, "Text1", "Text1"));
+		// A blank or illegal name is refused even when the step is renamed from its own name.
+		assertFalse(DialogDataText.checkDupName(es, "Text1", " "));
+		assertFalse(DialogDataText.checkDupName(es, "Text1", "a-b"));
+		// With a second step in es, each step may keep its own name but not take the other's.
+		es.getSteps().add(step(new Compute(), "Compute1"));
+		assertFalse(DialogDataText.checkDupName(es, "Compute1", "Text1"));
+		assertFalse(DialogDataText.checkDupName(es, "Text1", "Compute1"));
+		assertTrue(DialogDataText.checkDupName(es, "Compute1", "Compute1"));
 		assertTrue(DialogDataText.checkDupName(es, "Text1", "Text1"));
 		// Dialogs.messages is never cleared, so these texts could also come from earlier tests in
 		// the same JVM.
@@ -67,14 +85,12 @@
 		de.setStep(es, step(new Compute(), "Compute1"));
 		de.tfExp.setText("amount*2");
 		de.tfField.setText("twice");
-		// Text1 clashes with the existing step, so OK is refused and the option stays -1; with C,
-		// OK succeeds with option 0.
-		de.tfName.setText("Text1");
-		de.getRootPane().getDefaultButton().doClick();
-		assertEquals(-1, de.getOption());
-		de.tfName.setText("C");
-		de.getRootPane().getDefaultButton().doClick();
-		assertEquals(0, de.getOption());
+		// A blank name, an illegal name and Text1, which clashes with the existing step, are each
+		// refused, so the option stays -1; with C, OK succeeds with option 0.
+		assertEquals(-1, clickOk(de, " "));
+		assertEquals(-1, clickOk(de, "a-b"));
+		assertEquals(-1, clickOk(de, "Text1"));
+		assertEquals(0, clickOk(de, "C"));
 		// The built Compute step derives field twice from the typed expression on Text1.
 		assertEquals("Text1.derive(amount*2:twice)", de.getStep().getExp(es));
 
@@ -103,12 +119,24 @@
 	@Test
 	public void parametersAreNullWhenNoNamedRowIsLeft() {
 		DialogParameter dp = new DialogParameter();
-		// The second row's name is blank, so only min comes back in the names list at index 0;
-		// with no named row left, getParameters gives null.
+		// The second row's name is blank, so only min comes back in the names list at index 0,
+		// with its value 15 at index 1; with no named row left, getParameters gives null.
 		dp.setParameters(new ArrayList<String>(List.of("min", " ")), new ArrayList<String>(List.of("15", "")));
 		assertEquals(List.of("min"), dp.getParameters()[0]);
+		assertEquals(List.of("15"), dp.getParameters()[1]);
 		dp = new DialogParameter();
 		dp.setParameters(new ArrayList<String>(List.of(" ")), new ArrayList<String>(List.of("")));
 		assertNull(dp.getParameters());
 	}
+
+	@Test
+	public void parameterValuesStayWithTheirNames() {
+		DialogParameter dp = new DialogParameter();
+		// The blank middle row is dropped together with its value, so max keeps 30 rather than
+		// taking the blank row's value.
+		dp.setParameters(new ArrayList<String>(List.of("min", " ", "max")),
+				new ArrayList<String>(List.of("15", "", "30")));
+		assertEquals(List.of("min", "max"), dp.getParameters()[0]);
+		assertEquals(List.of("15", "30"), dp.getParameters()[1]);
+	}
 }
